When a give or effect command names an id that nothing is registered under, for example a typo, the host gives no clear sign of it. It should refuse such a command with a can't line that names the id, the same way an unmatched click is refused.

Both commands pass the id from `id(w[1])` straight into the matching Forge registry's `getValue`. For items, the registry probably hands back its default entry, air, when the key is missing. So "give tetto_bread" quietly gives nothing, and the report only says "holding nothing". That reads the same as a successful give of air, so the typo goes unnoticed. For effects there is probably no default entry, so `getValue` returns null. The resulting `MobEffectInstance` with a null effect is handed to `m_7292_`. It then fails somewhere later and less clearly, or is silently accepted, instead of being refused at the command.

The fix is to check the key with the registry's `containsKey` before looking it up. If the key is missing, throw an `IllegalArgumentException` that names the full resolved id. `main` already catches any exception and prints it with the can't prefix, so that becomes the user's answer. The click branch already reports a failed lookup this way, so this matches existing behaviour rather than inventing a new reply format. I do not fold the check into `id`, because `id` is also used for playsound, which may legitimately name locations that are not in a registry. Keeping the check in the two cases also avoids a generic helper that would need an extra registry import.

Each case becomes a small block that resolves the id once, checks it, and then does exactly what it did before, so valid commands behave as today. "give minecraft:air" still works, because air is registered. Since the message uses the resolved `ResourceLocation`, the user sees which namespace was applied. "give foo" reports "can't: java.lang.IllegalArgumentException: no item teto_territory:foo". Today the same command gives a report of "holding nothing; screen" followed by the labels of any open screen's widgets. "effect teto_health 5 0" still builds a 100-tick instance, while "effect nosuch 5 0" now prints "can't: java.lang.IllegalArgumentException: no effect teto_territory:nosuch".

The effect comment gains a sentence about the refusal, and give gets a matching one. A test should pin down three things: a typo refused for both commands, a valid bare id still resolving into the mod namespace, and the player's held item and effects staying unchanged after a refused command.

@@ -39,7 +39,13 @@
 		// Branches that set out end it with a newline so the report below starts on its own line;
 		// screen and stats change nothing and only ask for the report.
 		switch (w[0]) {
-			case "give" -> server.give(ForgeRegistries.ITEMS.getValue(id(w[1])));
+			// An id that names no registered item throws and is printed as can't.
+			case "give" -> {
+				ResourceLocation item = id(w[1]);
+				if (!ForgeRegistries.ITEMS.containsKey(item))
+					throw new IllegalArgumentException("no item " + item);
+				server.give(ForgeRegistries.ITEMS.getValue(item));
+			}
 			case "tab" -> out = server.tab(w[1].equals("spawn_eggs") ? CreativeModeTabs.f_256731_ : CreativeModeTabs.f_256839_).stream().map(ForgeRegistries.ITEMS::getKey).toList() + "\n";
 			case "eat", "use" -> out = server.use() + "\n";
 			case "hit" -> out = "landed " + server.attack(server.mob()) + "\n";
@@ -47,8 +53,14 @@
 			case "starve" -> player.m_36324_().m_38705_(player.m_36324_().m_38702_() - Integer.parseInt(w[1]));
 			case "tick" -> server.tick(Integer.parseInt(w[1]));
 			// The second number is multiplied by 20, so "effect teto_health 5 0" builds an
-			// instance of teto_territory:teto_health with duration 100 and amplifier 0.
-			case "effect" -> player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(id(w[1])), Integer.parseInt(w[2]) * 20, Integer.parseInt(w[3])));
+			// instance of teto_territory:teto_health with duration 100 and amplifier 0. An id that
+			// names no registered effect throws and is printed as can't.
+			case "effect" -> {
+				ResourceLocation effect = id(w[1]);
+				if (!ForgeRegistries.MOB_EFFECTS.containsKey(effect))
+					throw new IllegalArgumentException("no effect " + effect);
+				player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(effect), Integer.parseInt(w[2]) * 20, Integer.parseInt(w[3])));
+			}
 			case "playsound" -> out = "playing " + server.playSound(id(w[1])) + "\n";
 			// Clicks the first widget whose label ends with the word; no match, or no open screen,
 			// throws and is printed as can't.
